When the video folder scan cannot read MediaStore, the listener is told the wrong thing or nothing at all. A failed query or a missing cursor arrives as an empty folder list, so the user sees "no videos" although the read failed. A denied storage permission, or a failure while the rows are being read, crashes the app. All of these failures should reach the listener through the existing onFolderError callback and be recorded in Crashlytics. A scan that succeeds but finds no folders must still deliver an empty list through onFolderFetched.

The weakness is in how doInBackground signals failure. Its return type is the non-null MutableList<FolderDataClass>, and its comment promises an empty list, never null, when the query throws SQLiteException or yields no cursor. onPostExecute, however, takes a nullable result and calls onFolderError only in the branch where that result is null. Since doInBackground never returns null, that branch cannot run, and a failed query looks exactly like a device without videos.

Other failures are worse, because nothing catches them. The query is guarded only against SQLiteException, so a SecurityException from the provider, which is what a missing storage permission produces, leaves doInBackground and takes the process down. The block that reads the cursor has a finally but no catch. A missing column in getColumnIndexOrThrow or an unreadable row therefore closes the cursor and then crashes in the same way.

The natural fix is to use the contract that onPostExecute already has: null means failure, and a list means success, even when it is empty. doInBackground gets a nullable return type, which Kotlin permits here because the Java method it overrides declares no nullness. I prefer this to storing the exception in a field that onPostExecute inspects. Such a field would be a second failure signal beside the null check, and the listener's onFolderError takes no argument that could carry the cause anyway. The cause goes to Crashlytics instead, as it already does for SQLiteException.

Each failure then needs the same two steps, recording the exception and returning null, so I put them in one small private function, failFetch. The null cursor has no exception of its own, so I create an IllegalStateException whose message contains conetentUri. Without it, that case would be the only failure to reach the listener and leave no trace in Crashlytics. That value is the fixed MediaStore collection address and identifies no user file, so it is safe to record.

For the reading block I name the exceptions rather than catch every RuntimeException. IllegalArgumentException is what getColumnIndexOrThrow throws for an absent column. IllegalStateException is what the platform throws when a row cannot be read from the cursor window. SQLiteException can appear when moving the cursor makes the provider load more rows. An unrelated programming error, such as a null pointer in the row handling, should stay loud. The existing finally still runs when a catch clause returns, so the cursor is closed on these paths too.

Two inputs show the difference. If the query throws SQLiteException, the present code records it, finds cur still null and returns the empty list, so the listener gets onFolderFetched with zero folders. With the new code the same exception is recorded, the result is null and the listener gets onFolderError. If the query throws SecurityException, the present code crashes without calling the listener, whereas the new code records the exception and calls onFolderError.

A failure partway through needs a decision. If the fortieth row throws IllegalStateException, folders from the first thirty-nine may already have been collected. I discard them and return null, because a partial list would look complete to the user. Nothing that works today is lost, since that case currently crashes. Code elsewhere that uses VideoFileFilter for its own directory listing is unaffected. Listeners do need a check: onFolderError has never fired from this class, so an implementation may have an empty body and, for example, leave a progress indicator running.

Tests should pin the boundary between failure and emptiness. With a fake provider, a query that throws SQLiteException, one that throws SecurityException and one that returns null should each lead to exactly one onFolderError call and no onFolderFetched call. A cursor that lacks the BUCKET_ID column should do the same and also end up closed. A valid cursor with zero rows triggers none of the catch clauses, so it should still lead to onFolderFetched with an empty list. That last case matters most, because it keeps a device without videos from being reported as broken.

@@ -70,10 +70,21 @@
     }
 
     /**
-     * Returns an empty list, never null, when the query throws SQLiteException or yields no
-     * cursor. Otherwise the finally block closes the cursor even if a column lookup throws.
-     */
-    override fun doInBackground(vararg p0: Void?): MutableList<FolderDataClass> {
+     * Records why the video table could not be read and returns null, the result that
+     * onPostExecute reports to the listener as an error.
+     */
+    private fun failFetch(cause: Exception): MutableList<FolderDataClass>? {
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        return null
+    }
+
+    /**
+     * Returns null when the video table cannot be queried or read to the end, so that a failed
+     * fetch is not mistaken for a device without videos. An empty list means that the read
+     * succeeded but no folder qualified. Once the query has returned a cursor, the finally block
+     * closes it even if reading fails.
+     */
+    override fun doInBackground(vararg p0: Void?): MutableList<FolderDataClass>? {
         val list: MutableList<FolderDataClass> = ArrayList()
         val unorderLists = SparseArray<FolderDataClass>()
         var cur: Cursor? = null
@@ -90,9 +101,14 @@
             }
 
         } catch (e: SQLiteException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        if (cur == null) return list
+            return failFetch(e)
+        } catch (e: SecurityException) {
+            // The storage permission is missing or was revoked before the query ran.
+            return failFetch(e)
+        }
+        if (cur == null) {
+            return failFetch(IllegalStateException("No cursor returned for $conetentUri"))
+        }
 
         try {
             val idIndex = cur.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID)
@@ -216,6 +232,16 @@
                     }
                 } while (cur.moveToNext())
             }
+        } catch (e: IllegalArgumentException) {
+            // A projected column is missing from the cursor.
+            return failFetch(e)
+        } catch (e: IllegalStateException) {
+            // A row could not be read from the cursor window. Folders collected so far are
+            // discarded, because a partial list would look complete.
+            return failFetch(e)
+        } catch (e: SQLiteException) {
+            // Moving the cursor can make the provider load more rows, which can fail as well.
+            return failFetch(e)
         } finally {
             cur.close()
         }
@@ -240,6 +266,8 @@
             if (result != null) {
                 mDataFetcherListener?.onFolderFetched(result)
             } else {
+                // doInBackground returns null only when the video table could not be read; a
+                // device without videos gives an empty list instead.
                 mDataFetcherListener?.onFolderError()
             }
 
